The graphical structure builder factory hands out a fresh document builder on every call, yet all of them write into the same MDocument. A document has a single main structure, so a second document builder makes its own result the main molecule graph and quietly replaces whatever the first one built. Nothing stops this or reports it.

A factory should allow only one document builder for its document. A second request should fail loudly. The other builders should still come fresh on every call, and the single-use rule should be documented.

Today `createDocumentBuilder` simply returns `new DefaultDocumentBuilder(document)` every time it is called. The factory keeps only the `document` field. The header comment says that only the document builder's structure builders make their result the main molecule graph, and that every call returns a new builder. Put together, two calls give two independent document builders over one document. Each of them would probably install its structure as the main graph, and the later one wins. The first builder's work is then lost without any error, which is the worst kind of failure for an importer.

The other builders do not have this problem. `createMoleculeBuilder`, `createReactionBuilder` and `createAbbreviationBuilder` each start from a new `Molecule`, `RxnMolecule` or `SuperatomSgroup(new Molecule())`. The comments say these build free-standing structures, so several of them can coexist without touching the main graph. The Markush and amino acid builders also share the document only for styles, as the header describes. So the weakness belongs to the document builder alone. The fix should stay there and leave the others handing out a new builder per call.

I considered two ways to resolve it. One is to remember the first document builder and return it again on later calls. That quietly changes "a new builder" into "the same builder". A caller that asks twice probably believes it is starting over, so it would be surprised to find half-filled state. The other way is to refuse the second request with an `IllegalStateException`. That turns silent data loss into an immediate, explained failure at the point of misuse, and it keeps the first builder's result intact. I prefer refusing. It matches the document having exactly one main structure, and it does not pretend to be a fresh builder.

To track whether a document builder has been handed out, I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. The factory is a small object that could be shared. With compareAndSet, two racing callers cannot both pass the check, and the method needs no `synchronized`. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The file imports nothing from `java.*` yet, so I place that import in its own group after the existing imports.

One edge case is a failure while the builder is being constructed. If `new DefaultDocumentBuilder(document)` throws, no builder ever reached the caller, so the factory should not count it as handed out. I wrap the construction in a try/catch for `RuntimeException`. The catch resets the flag to false and rethrows the same exception unchanged, so the caller still sees the original error and may try again. Checked exceptions cannot come from that constructor call without a throws clause on the method, so `RuntimeException` covers what can actually escape.

As an example, take one factory and call `createDocumentBuilder()` twice. Now both calls return a `DefaultDocumentBuilder` over the same document. If both are used to build structures, the main graph ends up being the second one's. With the change, the first call returns a builder exactly as before. The second throws `IllegalStateException` with the message "A document builder has already been created for this document; a second one would replace its main structure". In a second example, calling `createMoleculeBuilder()` three times still yields three builders, each over its own new `Molecule`, just as now.

Callers that create one factory per document and ask for one document builder see no difference. The SKC import passes a freshly constructed `DefaultGraphicalStructureBuilderFactory(doc)` straight into `readGraphicalStructure`. That still compiles and behaves the same, as long as the reader asks for the document builder once, which is probably the case and is worth checking in the graphical readers. Anything that did ask twice was already losing data and now gets an exception instead.

Some comments become false and must change with the behaviour. The header's opening sentence claims every call returns a new builder, so I reword it. I also add a paragraph explaining why the document builder is the exception. The class Javadoc gains a note that `createDocumentBuilder()` may be called once per factory while the others may be called freely. The new field and method get their own Javadoc, including the `@throws` clause. The comment in `createMoleculeBuilder` that contrasts it with the document builder's version stays accurate.

A test should pin down four things. A first `createDocumentBuilder()` call returns a non-null builder. A second call on the same factory throws `IllegalStateException`. A separate factory over another document still hands out its own document builder. Repeated `createMoleculeBuilder()`, `createReactionBuilder()` and `createAbbreviationBuilder()` calls keep returning distinct instances. Forcing a constructor failure is harder to test without a seam, so the reset path is better covered by review.

@@ -1,9 +1,15 @@
 /*
- * Creates the builders that fill one MDocument, and each call returns a new builder. All of them
+ * Creates the builders that fill one MDocument. Each call returns a new builder, but the document
+ * builder is handed out only once per factory. All of them
  * share the document for the styles of atom and bond sets, but only the document builder's
  * structure builders make their result the main molecule graph; the molecule, reaction and Markush
  * builders made here build free-standing structures. Abbreviation and amino acid builders come
  * from here as well, for the structures that abbreviations expand to.
+ *
+ * A document has one main structure, so a second document builder over the same document would
+ * make its own result the main molecule graph and replace whatever the first one built. The
+ * factory therefore refuses a second request for a document builder instead of letting that
+ * happen silently.
  */
 package beldetia.struc.builders.graphical;
 
@@ -27,14 +33,26 @@
 import beldetia.struc.builders.DefaultReactionBuilder;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Creates the builders that fill an {@link MDocument}: its main structure, made of
  * {@link MolAtom}s and {@link MolBond}s, its graphics objects and the styles of its atom and bond
  * sets.
+ * <p>
+ * A document has a single main structure, so {@link #createDocumentBuilder()} may be called only
+ * once per factory; the other builders can be created any number of times.
  */
 public class DefaultGraphicalStructureBuilderFactory implements GraphicalStructureBuilderFactory<MolAtom, MolBond> {
 
     private final MDocument document;
+
+    /**
+     * Set once a document builder has been handed out. Two document builders over the same
+     * document would each make their structure the main molecule graph, and the later one would
+     * replace the earlier one's result.
+     */
+    private final AtomicBoolean documentBuilderCreated = new AtomicBoolean();
 
     /**
      * @param document the document to fill
@@ -43,9 +61,26 @@
         this.document = document;
     }
 
+    /**
+     * Creates the builder for the document's main structure and graphics. Only one such builder
+     * is made per factory.
+     *
+     * @throws IllegalStateException if a document builder was already created by this factory
+     */
     @Override
     public DocumentBuilder<MolAtom, MolBond> createDocumentBuilder() {
-        return new DefaultDocumentBuilder(document);
+        if (!documentBuilderCreated.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "A document builder has already been created for this document; "
+                    + "a second one would replace its main structure");
+        }
+        try {
+            return new DefaultDocumentBuilder(document);
+        } catch (RuntimeException e) {
+            // No builder reached the caller, so a later request may still have one.
+            documentBuilderCreated.set(false);
+            throw e;
+        }
     }
 
     @Override
